The device only remembers the single most recent login: the global file keeps one last-login uid and one user name, and each new login overwrites them. Anyone who used the device before is forgotten, even though their per-user file and image entries stay behind. There is also no way to remove one account's data without calling `clear()`, which wipes every user's global entries.

Wanted:
- A short list of accounts that logged in on this device, most recent first, each with its user name.
- A way to forget one account completely, leaving the others untouched.

Existing login and splash flows must keep working unchanged.

Today the global "saveInfo" file holds exactly one `g_last_login_uid` and one `g_last_login_name`. The login model writes them in that order on every login, through `setGlobalLastLoginUid` and then `setGlobalLastLoginUserName`. The splash screen reads them back to decide what to show. Each call is a plain `putString(...).apply()`, so the previous value is simply replaced. If user "3" logs in and then user "7" logs in, the global file afterwards says only "7". Nothing records that "3" was ever here, even though the "3_saveInfo" file and the "3_imageName" and "3_imageUrl" keys still exist.

The other half of the gap is removal. The class can clear the open user's token with `clearUserToken`, or empty both files with `clear()`. As its own comment says, `clear()` takes the image entries of all users and the last-login values with it. There is no way to drop one account, meaning its per-user file, its image keys in the global file and the last-login values if they point at it, while keeping everyone else.

I want the history to fill itself from the login path that already exists, rather than asking the login code to call something new. So `setGlobalLastLoginUid` also moves the uid to the front of a history list in the global file. `setGlobalLastLoginUserName` also stores the name for whatever uid is currently the last login. The login model already calls them in that order, so the name always lands on the uid that was just recorded. Both getters for the last-login values read the same keys as before, so the splash screen sees exactly what it sees today.

For the stored shape I choose a single string key, `g_login_history`, holding uids joined by a comma. Each remembered name gets its own key of the form `<uid>_g_login_name`. This mirrors how the image entries are already keyed per uid in the shared global file. It only needs `TextUtils.join` and `TextUtils.split`, and `TextUtils` is already used here. No existing key or value changes meaning, so saved data from older installs still reads the same. An install with no history key simply starts with an empty list.

A JSON blob would also work, but the names are already flat strings. Per-uid keys let me remove one account's name without rewriting anything else. A comma can only break the list if a uid contains one. I do not want `setGlobalLastLoginUid` to start throwing for such a uid, because today it accepts anything, including null. Instead, uids that are empty or contain the separator are simply not added to the history. The last-login value is still written exactly as before.

The list is capped with `MAX_LOGIN_HISTORY` set to 5. When a login pushes the list past that, the oldest uids drop off the end and their name keys are removed in the same editor. Dropping off the history does not touch that user's per-user file or image keys, because the user has not asked to be forgotten; they are only no longer listed. Re-logging the same uid first removes it from wherever it sits and then puts it at index 0. The list never holds duplicates, and `readLoginHistory` also skips duplicates and empty pieces in case the stored string is ever odd.

Worked through with values: the history is "3,7" and user "7" logs in. Today this writes only `g_last_login_uid`="7". With the new lines, `g_last_login_uid` is "7" and `g_login_history` becomes "7,3". When the login model then calls `setGlobalLastLoginUserName("138...")`, the last-login uid "7" is in the history, so `7_g_login_name` gets that name too.

A second case: the history is "1,2,3,4,5" and uid "6" logs in. The list becomes "6,1,2,3,4", and `5_g_login_name` is removed in the same apply.

Forgetting an account is a new public method, `forgetAccount(uid)`. For an empty uid it throws `IllegalArgumentException` with the same message `openPreference` uses. It requires the global file to be open, like every other global accessor. In one editor it removes:
- the uid from the history,
- its name key,
- its `_imageName` and `_imageUrl` keys.

If the stored last-login uid equals it, the editor also removes both last-login keys, so the splash screen will not try to restore a forgotten account. It then clears that user's "<uid>_saveInfo" file directly through the context. That works whether or not it is the currently open per-user file.

That last point needs state the class does not keep today. `openPreference` overwrites `mSharedPreferences` but does not remember which uid it opened. I add an `mCurrentUid` field set in `openPreference`. If the forgotten uid is the open one, `forgetAccount` drops both `mSharedPreferences` and `mCurrentUid`. Later per-user calls then hit the existing "Please call the openPreference() method" exception instead of quietly writing fresh data back into a file that was just wiped.

I considered keeping the handle open. The file would read as empty and `getUserToken` would return null, but a later `saveUserToken` would resurrect the account. Failing loudly fits the file's existing contract better.

While touching `openPreference`, I factor the "<uid>_saveInfo" name into a small helper so `forgetAccount` clears exactly the file `openPreference` would open. The name itself stays as it is, so existing per-user files are still found. The image key strings in `forgetAccount` are built as `uid + "_" + IMAGE_NAME` and `uid + "_" + IMAGE_URL`, the same form the image setters use.

For reading, `getLoginHistory` returns a fresh `List<String>` most recent first, and `getLoginHistoryUserName(uid)` returns the stored name or "" when there is none. The empty-string default matches the other global string getters. Both check the global file like the rest. Because `apply()` updates the in-memory map immediately, `setGlobalLastLoginUserName` can read the uid that the preceding `setGlobalLastLoginUid` just applied. It needs no extra synchronisation.

`clear()` still empties every key in the global file, which now includes the history and the remembered names. I only extend its comment so that stays true. The header comment gains a sentence about the history so the file's own description matches what it stores.

A test should pin down several things:
- Repeated logins reorder without duplicating.
- The sixth distinct uid evicts the oldest one and its name.
- A uid containing a comma still becomes the last-login uid but stays out of the list.
- A null uid behaves as before.
- `forgetAccount` on the open uid clears its token, its image keys and the last-login pair, and makes `getUserToken` throw until `openPreference` is called again.
- Forgetting an uninvolved uid leaves the last-login values and the open file alone.

@@ -4,13 +4,18 @@
  * openGlobalPreference. Each accessor first checks that its file is open and throws
  * RuntimeException otherwise, so callers must open the right file first. The singleton keeps the
  * Context from the first getInstance call. Calling openPreference again switches users, and later
- * per-user reads and writes go to the new file.
+ * per-user reads and writes go to the new file. The global file also keeps a short history of the
+ * uids that logged in on this device, most recent first, each with its last known user name, and
+ * forgetAccount removes one account's data from both files without touching the others.
  */
 package com.velvorix.service.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PreferenceUtils
@@ -25,6 +30,9 @@
 
     private android.content.SharedPreferences mSharedPreferences;
 
+    // The uid whose per-user file is currently open, or null when none is open.
+    private String mCurrentUid;
+
     private static final String UID = "uid";
 
     private static final String ACCESS_TOKEN = "access_token";
@@ -53,6 +61,14 @@
     private static final String GLOBAL_LAST_LOGIN_UID = "g_last_login_uid";
 
     private static final String GLOBAL_LAST_LOGIN_USER_NAME = "g_last_login_name";
+
+    private static final String GLOBAL_LOGIN_HISTORY = "g_login_history";
+
+    private static final String GLOBAL_LOGIN_HISTORY_NAME = "g_login_name";
+
+    private static final String LOGIN_HISTORY_SEPARATOR = ",";
+
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private SharedPreferences mGlobalSharedPreferences;
 
@@ -73,7 +89,8 @@
     public void openPreference(String uid) {
         if (TextUtils.isEmpty(uid)) throw new IllegalArgumentException("uid cannot be empty.");
         // Replaces any per-user file opened before, so uid "7" opens "7_saveInfo" from then on.
-        mSharedPreferences = mContext.getSharedPreferences(uid + "_" + PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(userPreferenceName(uid), Context.MODE_PRIVATE);
+        mCurrentUid = uid;
     }
 
     public void openGlobalPreference() {
@@ -205,7 +222,21 @@
 
     public void setGlobalLastLoginUid(String uid){
         checkGlobalSharePreference();
-        mGlobalSharedPreferences.edit().putString(GLOBAL_LAST_LOGIN_UID, uid).apply();
+        SharedPreferences.Editor editor = mGlobalSharedPreferences.edit().putString(GLOBAL_LAST_LOGIN_UID, uid);
+        // A valid uid also moves to the front of the login history. Entries beyond MAX_LOGIN_HISTORY
+        // drop off the end together with their remembered user names. Empty uids and uids holding
+        // the separator are stored as the last login but kept out of the history.
+        if (isValidHistoryUid(uid)) {
+            List<String> history = readLoginHistory();
+            history.remove(uid);
+            history.add(0, uid);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                String dropped = history.remove(history.size() - 1);
+                editor.remove(loginHistoryNameKey(dropped));
+            }
+            writeLoginHistory(editor, history);
+        }
+        editor.apply();
     }
 
     public String getGlobalLastLoginUid(){
@@ -215,7 +246,14 @@
 
     public void setGlobalLastLoginUserName(String userName){
         checkGlobalSharePreference();
-        mGlobalSharedPreferences.edit().putString(GLOBAL_LAST_LOGIN_USER_NAME, userName).apply();
+        SharedPreferences.Editor editor = mGlobalSharedPreferences.edit().putString(GLOBAL_LAST_LOGIN_USER_NAME, userName);
+        // The name is also remembered for the current last-login uid when it is in the history, so
+        // setGlobalLastLoginUid must be called first for the name to reach the history.
+        String lastUid = mGlobalSharedPreferences.getString(GLOBAL_LAST_LOGIN_UID, "");
+        if (isValidHistoryUid(lastUid) && readLoginHistory().contains(lastUid)) {
+            editor.putString(loginHistoryNameKey(lastUid), userName);
+        }
+        editor.apply();
     }
 
     public String getGlobalLastLoginUserName(){
@@ -224,8 +262,81 @@
     }
 
     /**
+     * Returns the uids that logged in on this device, most recent first, at most MAX_LOGIN_HISTORY.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getLoginHistory() {
+        checkGlobalSharePreference();
+        return readLoginHistory();
+    }
+
+    /**
+     * Returns the user name remembered for uid in the login history, or "" when there is none.
+     */
+    public String getLoginHistoryUserName(String uid) {
+        checkGlobalSharePreference();
+        if (!isValidHistoryUid(uid)) return "";
+        return mGlobalSharedPreferences.getString(loginHistoryNameKey(uid), "");
+    }
+
+    /**
+     * Removes one account from this device. The global file must be open. This drops uid from the
+     * login history together with its remembered name and image entries, removes the last-login
+     * values when they point at uid, and empties the "<uid>_saveInfo" file. When that file is the
+     * one currently open, it is closed, so per-user calls throw until openPreference is called again.
+     */
+    public void forgetAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) throw new IllegalArgumentException("uid cannot be empty.");
+        checkGlobalSharePreference();
+        List<String> history = readLoginHistory();
+        history.remove(uid);
+        SharedPreferences.Editor editor = mGlobalSharedPreferences.edit()
+                .remove(loginHistoryNameKey(uid))
+                .remove(uid + "_" + IMAGE_NAME)
+                .remove(uid + "_" + IMAGE_URL);
+        writeLoginHistory(editor, history);
+        if (uid.equals(mGlobalSharedPreferences.getString(GLOBAL_LAST_LOGIN_UID, ""))) {
+            editor.remove(GLOBAL_LAST_LOGIN_UID).remove(GLOBAL_LAST_LOGIN_USER_NAME);
+        }
+        editor.apply();
+
+        mContext.getSharedPreferences(userPreferenceName(uid), Context.MODE_PRIVATE).edit().clear().apply();
+        if (uid.equals(mCurrentUid)) {
+            mSharedPreferences = null;
+            mCurrentUid = null;
+        }
+    }
+
+    private static String userPreferenceName(String uid) {
+        return uid + "_" + PREFERENCE_NAME;
+    }
+
+    private static String loginHistoryNameKey(String uid) {
+        return uid + "_" + GLOBAL_LOGIN_HISTORY_NAME;
+    }
+
+    private static boolean isValidHistoryUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !uid.contains(LOGIN_HISTORY_SEPARATOR);
+    }
+
+    private List<String> readLoginHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mGlobalSharedPreferences.getString(GLOBAL_LOGIN_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) return history;
+        for (String uid : TextUtils.split(stored, LOGIN_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid) && !history.contains(uid)) history.add(uid);
+        }
+        return history;
+    }
+
+    private void writeLoginHistory(SharedPreferences.Editor editor, List<String> history) {
+        editor.putString(GLOBAL_LOGIN_HISTORY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, history));
+    }
+
+    /**
      * Both files must be open. This empties the current user's file and every key in the global
-     * file, including the last-login values and the image entries of all users.
+     * file, including the last-login values, the login history with its remembered names and the
+     * image entries of all users. Use forgetAccount to remove a single account instead.
      */
     public void clear() {
         checkSharedPreference();
